When -Dscreenshot points somewhere a PNG can never be written, such as an existing directory or a path that goes through a regular file, the app start test only notices after it has driven the whole screen. It then dies on a bare file error and leaves the activity resumed for the tests that follow. Such a path should fail the test before the launcher opens, with a message that says what is wrong with it. An unsuccessful PNG encoding should fail the test too. Absent, blank and usable paths must keep working, and the accepted and rejected paths need test coverage.

The screenshot property is read near the end of appStartsAndShowsTheHomeTabs, and the only check on its value is isNotBlank. Any other string goes straight into File(path), and the first thing that can object to it is outputStream(). By then the test has already clicked back to the first tab and drawn the decor view into a bitmap. A mistake in the command line is therefore discovered at the last possible moment, by a call that knows nothing about the property.

The late failure also has a side effect. The call to controller.pause().stop().destroy() comes after the screenshot block, and its comment explains that a screen left resumed keeps the process RESUMED for later tests. An exception from outputStream() skips that line, so a wrong path can disturb tests that have nothing to do with screenshots. That makes the timing of the check as important as the wording of its message.

Take /tmp/shots as the value, where /tmp/shots is an existing directory. Today it passes isNotBlank, mkdirs on /tmp returns false because the folder already exists, and outputStream() throws a FileNotFoundException with the activity still resumed. With the new check, isDirectory is true at the top of the test, so require throws an IllegalArgumentException reading "The screenshot path is a directory: /tmp/shots". No activity has been built at that point, so nothing is left behind.

The second bad shape is a path that uses a regular file as a folder, for example /tmp/notes.txt/home.png where notes.txt is a file. The present code ignores the result of mkdirs, which cannot create anything there, and again ends in a FileNotFoundException. Looking only at the direct parent is not enough, because /tmp/notes.txt/a/home.png has a parent that merely does not exist. I therefore walk up to the nearest ancestor that exists and require it to be a directory. For both of these paths that ancestor is /tmp/notes.txt, and the message names it.

I considered wrapping the screenshot block in try and finally so that the teardown always runs. That would protect later tests, but the run would still do all its work before reporting a typo, and the message would stay as vague as it is now. Skipping the screenshot silently for a bad path would be worse, since the person who asked for a PNG would get a passing test and no file. Checking first solves both the timing and the message, and it leaves the order of the existing assertions alone.

The check must not become stricter than the file system. A null or blank value still means no screenshot. An existing regular file is accepted, because overwriting an earlier screenshot works today. Missing parent folders are accepted as well, since mkdirs creates them just before the write. A relative path is still resolved through absoluteFile, so the messages show the full location. The check itself creates nothing on disk, so an assertion that fails later in the test does not leave empty folders behind.

There is one more quiet failure in the same block. Bitmap.compress returns a Boolean, and the present code drops it, so an encoding that reports false would leave an empty or truncated file behind a passing test. Wrapping the call in assertTrue with the file in its message closes that gap. Some failures still happen late, such as a folder without write permission or a full disk. I leave those to the write itself, because permission probes are unreliable across platforms, and these cases still fail the test as they do now.

The rules deserve a test of their own, because the main test only ever sees whatever property the run was given. Since the check takes the string as a parameter, the test can pass values directly and does not have to change a system property that the rest of the process shares. It pins null for an absent and for a blank path, and the resolved file for an existing file and for one below missing folders. It also expects an IllegalArgumentException for a directory and for a path through a file, both directly and one missing level deeper.

A single temporary file is enough for all of these cases. Its parent serves as the directory, and paths built below the file give the impossible folders, so only that file has to be deleted afterwards. The class comment should state the requirement on PATH, since that is where someone learns that the property exists. The comments beside the screenshot block also need to follow the code, because the blank check and the resolution of relative paths move out of it.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,9 @@
 
 /**
  * The app's start as a user gets it: the Application runs its start-up steps, then the launcher
- * shows the home tabs. With -Dscreenshot=PATH it also writes the launcher screen as a PNG.
+ * shows the home tabs. With -Dscreenshot=PATH it also writes the launcher screen as a PNG. A PATH
+ * that is a directory, or that uses a regular file as a folder, fails the test before the launcher
+ * opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 
     @Test
     fun appStartsAndShowsTheHomeTabs() {
+        // A wrong PATH has to stop the test here, while no resumed activity can be left behind.
+        val screenshot = screenshotFile(System.getProperty("screenshot"))
+
         // This passes only if the runner hosts App or a subclass of it, so the start-up steps have
         // run before the test body.
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -65,22 +71,62 @@
         val shown = activity.supportFragmentManager.fragments.single { it.isVisible }
         assertTrue(shown is SquareFindFrag)
 
-        // An absent or blank property skips the screenshot entirely.
-        System.getProperty("screenshot")?.takeIf { it.isNotBlank() }?.let { path ->
+        // An absent or blank property gives null, which skips the screenshot entirely.
+        screenshot?.let { file ->
             tabs.getChildAt(0).performClick()
             val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // absoluteFile resolves a relative PATH against the working directory, and mkdirs
-            // creates any missing parent folders; PNG is lossless, so the quality of 100 has no
-            // effect.
-            File(path).absoluteFile.also { it.parentFile?.mkdirs() }.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // mkdirs creates any missing parent folders; PNG is lossless, so the quality of 100 has
+            // no effect. compress returns false when the encoding fails.
+            file.also { it.parentFile?.mkdirs() }.outputStream().use {
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                assertTrue("The screenshot is written to $file", written)
             }
         }
         // A screen left resumed keeps the process RESUMED for the tests after this one.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun screenshotPathMustLeadToAWritablePlace() {
+        assertNull(screenshotFile(null))
+        assertNull(screenshotFile(" "))
+
+        val taken = File.createTempFile("screenshot", ".png")
+        try {
+            // An earlier screenshot may be overwritten, and missing folders are no obstacle.
+            assertEquals(taken.absoluteFile, screenshotFile(taken.path))
+            val nested = File(taken.parentFile, "${taken.name}.d/missing/home.png")
+            assertEquals(nested.absoluteFile, screenshotFile(nested.path))
+
+            // A directory, then two paths that would need the temporary file to be a folder.
+            val wrong = listOf(taken.parent, "${taken.path}/home.png", "${taken.path}/missing/home.png")
+            for (path in wrong) {
+                val error = runCatching { screenshotFile(path) }.exceptionOrNull()
+                assertTrue("$path is rejected", error is IllegalArgumentException)
+            }
+        } finally {
+            taken.delete()
+        }
+    }
+
+    /**
+     * The absolute file that [path] names, or null when [path] is absent or blank. It throws an
+     * IllegalArgumentException when the path can never hold a file. It creates nothing on disk.
+     */
+    private fun screenshotFile(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        // absoluteFile resolves a relative path against the working directory.
+        val file = File(path).absoluteFile
+        require(!file.isDirectory) { "The screenshot path is a directory: $file" }
+        // Missing folders can be created later, but only below an existing directory.
+        val existing = generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        require(existing == null || existing.isDirectory) {
+            "The screenshot path uses a file as a folder: $existing"
+        }
+        return file
+    }
 }
